Every chat message and every non-chat notice is posted as its own grouped entry, and nothing bounds how many pile up. Android silently ignores new posts from an app that already shows too many, so a user who leaves the shade uncleared can stop seeing the newest messages. Keep the group to about twenty entries, not counting the summary: when a new one needs space, those posted longest ago should disappear and then count as no longer active. Reposting a shown entry must not push anything out. Devices below API 23 stay unbounded.

Both posting paths do the same thing today. They put the builder in the group, build a tag from the kind, the tid or did, and the msgId or uuid, and call notify with the tag's hash as id. The same tag replaces its entry and a different tag stacks a new one. Nothing on that path looks at how many entries are already shown.

That matters because Android bounds the number of notifications one app may have showing. Once the app is at that bound, a further post is dropped without an exception, so the code calling notify has no sign that anything went wrong. The result is the worst possible order of loss: old entries stay and the newest message is the one that never appears. Stacking one entry per message makes that bound reachable for anyone who ignores the shade for a while.

The cure is to make space before posting. The code can already read back what the system shows, recognise this group's entries by their tag and group, and cancel one by id and tag. What is missing is a step between building the tag and calling notify that counts the other grouped entries and cancels enough of them.

Take twenty chat entries, CHAT_MESSAGE//t1//m1 through CHAT_MESSAGE//t1//m20, posted in that order, and a new message m21 in t1. Under the present lines notify is simply called and a twenty-first entry is requested. Under the new lines there are 20 others, so the excess is 20 + 1 - 20 = 1, the entry for m1 is cancelled, and then m21 is posted. The group holds m2 to m21.

Now repost m20 while the same twenty are shown, perhaps because its text has changed. That tag is already on screen and needs no new space. If I counted every entry I would cancel m1 for nothing and leave nineteen. So the count leaves out the entry with the tag about to be posted: 19 others, an excess of 0, and the method returns without cancelling. The replacement then behaves as it does today.

If the group is already over the limit, say 23 others from an earlier run, the excess is 4 and four go at once. Computing the excess, instead of always dropping one, lets the group settle at the limit on the next post and not stay permanently above it.

For the order I want the time the system received the post, not the notification's own `when`. The builder arrives from the caller, and `when` probably carries the message's time on the server. After a spell offline, a late batch of older messages could then be treated as the oldest entries and vanish moments after arriving. StatusBarNotification has postTime, which says how long something has been up, and a repost refreshes it. Sorting by that is stable, so entries with equal times keep the order in which the system lists them.

ActiveNotify does not carry postTime; it is filled with `when` as its timestamp. I could widen it, but it is declared elsewhere and other code may construct it. I prefer to divide the existing reader in two: one part returns the system's own entries for this group, the other turns one such entry into an ActiveNotify. getActiveGroupedNotifies then maps the first through the second, and the new step works on the raw entries. The test for what belongs to the group stays in a single place, which matters because cancelling something outside the group would be a real fault.

That division must not alter what the present readers get. The selection keeps the same conditions: a tag that splits into at least three parts, and the group BUDDY_GROUP_ID. A tag such as NOTIFICATION_CENTER//d4//u7 gives did d4 and uuid u7 with tid and msgId null, before and after. Reading the shown list stays inside the try, so a failure there is still logged and treated as nothing shown. The conversion moves outside it, but it only handles entries whose tag and notification have already passed the selection, so I see nothing left in it that would throw.

The number should sit clearly below the platform's bound, not right at it. As I remember, that bound is around 50 on several versions and around 25 on some, which should be checked against the versions the app supports. The summary uses up one place, and the app probably has notifications outside this group. Cancels and posts are also handled asynchronously, so a quick burst can read a list that is slightly behind and overshoot by a few. Twenty leaves slack for all of that. I keep it as a private constant, since no caller has a reason to choose it.

Below API 23 the shown list cannot be read and the reader returns an empty list. The excess is then negative, nothing is cancelled, and the post goes ahead as now. I could keep my own record of posted tags for those devices, but it would drift whenever the user swipes an entry away or the process restarts. Leaving old devices unbounded is the more honest choice, and the comment beside the version check should say so.

The summary needs no handling here. Making space always comes just before posting a child, and with a limit of twenty at most nineteen others remain plus the new one, so the group does not end up empty because of this step. The dropped entries do have one visible consequence: the activity checks read the shown list, so an entry that has given way is reported as not active. That is accurate, because it really is gone from the shade.

There is a cost: each post now asks the system for the shown list first. Notifications are infrequent next to that one call, and the cancel paths probably pay the same already. Caching the list would bring back the drift I just argued against. When something is actually dropped I log the tag and the count at debug level, so a vanished entry can be explained afterwards.

Tests should pin the boundary from both sides. With 19 others a new tag cancels nothing; with 20 it cancels exactly the one with the smallest postTime; with 23 it cancels four. Reposting a shown tag at twenty cancels nothing. An untagged summary or an entry from another group must neither count nor be cancelled, even when it is the oldest. One case should give an entry an old `when` but a recent postTime and check that it survives, and both the chat and the non-chat path should be exercised, since each has to make space by itself.

@@ -3,33 +3,63 @@
  * tid or did, and its msgId or uuid. A group summary is kept under the fixed id 2018. Cancelling
  * and the activity checks read back the notifications the system currently shows, parse their tags
  * into ActiveNotify values and filter them. When a cancel removes every grouped entry still shown,
- * or none were shown, the summary is cancelled too.
+ * or none were shown, the summary is cancelled too. Before each post, the entries posted longest
+ * ago are cancelled if the group would otherwise grow past its limit.
  */
 package com.cydador.acc.android.notification
 
 import android.app.Notification
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
 import com.belvalia.bdd.R
 import com.ralvovo.ama.util.warn
 
+/**
+ * Most grouped entries shown at once, not counting the summary. Android ignores new posts from an
+ * app that already shows too many, so this stays well below that bound and leaves room for the
+ * summary, for notifications outside the group and for short bursts.
+ */
+private const val MAX_GROUPED_NOTIFIES = 20
+
 internal class GroupNotifyPusher(context: Context) : BaseNotifyPusher(context) {
     override fun notifyNonIM(uuid: String, did: String, builder: NotificationCompat.Builder) {
         builder.setGroup("BUDDY_GROUP_ID")
         val notifyTag = getNotifyTag(false, did, uuid)
+        makeRoomFor(notifyTag)
         // The id is the tag's hash, so posting the same did and uuid again replaces that entry
-        // while distinct ones stack; since the tag is also passed, two tags with equal hashes stay
-        // separate entries.
+        // while distinct ones stack up to the limit; since the tag is also passed, two tags with
+        // equal hashes stay separate entries.
         notify(notifyTag.hashCode(), builder.build(), notifyTag)
     }
 
     override fun notifyIM(msgId: String, tid: String, builder: NotificationCompat.Builder) {
         builder.setGroup("BUDDY_GROUP_ID")
         val notifyTag = getNotifyTag(true, tid, msgId)
+        makeRoomFor(notifyTag)
         notify(notifyTag.hashCode(), builder.build(), notifyTag)
+    }
+
+    /**
+     * Cancels the grouped entries posted longest ago, as many as needed for the one about to be
+     * posted under notifyTag to fit within MAX_GROUPED_NOTIFIES.
+     */
+    private fun makeRoomFor(notifyTag: String) {
+        // An entry already shown under this tag is replaced by the post, so it takes no new room.
+        val others = getShownGroupedEntries().filter { it.tag != notifyTag }
+        val excess = others.size + 1 - MAX_GROUPED_NOTIFIES
+        if (excess <= 0) {
+            return
+        }
+        logger.debug("makeRoomFor(), tag: $notifyTag, others: ${others.size}, canceled: $excess")
+        // postTime is when the system got the post; the notification's own time may be far older
+        // for an entry that has only just arrived.
+        for (entry in others.sortedBy { it.postTime }.take(excess)) {
+            cancel(entry.id, entry.tag)
+        }
     }
 
     /**
@@ -73,44 +103,41 @@
     }
 
     private fun getActiveGroupedNotifies(): List<ActiveNotify> {
-        // activeNotifications needs API 23; below it nothing is found, so the checks report false
-        // and cancels only drop the summary.
+        return getShownGroupedEntries().map { toActiveNotify(it) }
+    }
+
+    /**
+     * Expects an entry from getShownGroupedEntries, whose tag has at least three parts.
+     */
+    private fun toActiveNotify(entry: StatusBarNotification): ActiveNotify {
+        val parts = entry.tag.split("//")
+        // Any first part other than CHAT_MESSAGE is read as a non-IM entry.
+        val isIMNotify = parts[0] == "CHAT_MESSAGE"
+        return ActiveNotify(
+                isImNotify = isIMNotify,
+                tid = if (isIMNotify) parts[1] else null,
+                did = if (isIMNotify) null else parts[1],
+                msgId = if (isIMNotify) parts[2] else null,
+                uuid = if (isIMNotify) null else parts[2],
+                count = entry.notification.number,
+                timestamp = entry.notification.`when`,
+                id = entry.id,
+                tag = entry.tag)
+    }
+
+    private fun getShownGroupedEntries(): List<StatusBarNotification> {
+        // activeNotifications needs API 23; below it nothing is found, so the checks report false,
+        // cancels only drop the summary and the number of entries is not limited.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return emptyList()
         }
         return try {
-            return notificationManager.activeNotifications.clone().map {
+            notificationManager.activeNotifications.clone().filter {
                 val parts = it.tag?.split("//")
                 // Only tagged entries in this group with at least three tag parts are kept; the
-                // untagged summary and any other notification map to null.
-                if (parts != null && parts.size >= 3 && it.notification?.group == "BUDDY_GROUP_ID") {
-                    // Any first part other than CHAT_MESSAGE is read as a non-IM entry.
-                    val isIMNotify = parts[0] == "CHAT_MESSAGE"
-                    var tid: String? = null
-                    var did: String? = null
-                    var uuid: String? = null
-                    var msgId: String? = null
-                    if (isIMNotify) {
-                        tid = parts[1]
-                        msgId = parts[2]
-                    } else {
-                        did = parts[1]
-                        uuid = parts[2]
-                    }
-                    ActiveNotify(
-                            isImNotify = isIMNotify,
-                            tid = tid,
-                            did = did,
-                            msgId = msgId,
-                            uuid = uuid,
-                            count = it.notification.number,
-                            timestamp = it.notification.`when`,
-                            id = it.id,
-                            tag = it.tag)
-                } else {
-                    null
-                }
-            }.filterNotNull().toList()
+                // untagged summary and any other notification are left out.
+                parts != null && parts.size >= 3 && it.notification?.group == "BUDDY_GROUP_ID"
+            }
         } catch (e: Exception) {
             // A failure while reading the shown list is logged and treated as nothing shown.
             warn(logger, e)
